The service card adapter keeps all of its card logic inside onBindViewHolder. The price formatting, the image loading and the whole "open the service page" sequence sit inline, and every bind builds a fresh anonymous click listener that captures the item. This makes the bind path hard to read and wasteful while scrolling. I want the card filling, the price text and the opening of the details screen each to live in one clear place, with one listener per card. What is shown and what a tap opens must stay exactly as they are today.

Today onBindViewHolder does four separate jobs in one block. It reads the Service at the position and sets name, busname and location. It builds the price text with a conditional expression that either yields an empty string or prefixes the rupees_symbol_org string. It loads the first image through Glide when the image list is non-null and non-empty. Finally it allocates a new anonymous View.OnClickListener that writes the item's id into ServiceDetailsActivity.service_id, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. The item has to be final only so that this listener can capture it, and a comment explains exactly that.

The awkward part is the listener. A RecyclerView binds the same holder many times while scrolling, so every bind throws away the previous listener and creates another one. The only thing that differs between those listeners is which Service they hold. That state belongs to the holder, not to a closure rebuilt on every bind. The tap handling also mixes the "how to open the details screen" steps into the "how to fill a card" code. That hides the one rule that matters there: the static field must be written before startActivity.

I will give MyViewHolder a private field for the Service it currently shows. The holder will implement View.OnClickListener itself and register itself on its item view once, in its constructor. A bind method on the holder sets that field and fills the views. onBindViewHolder then shrinks to passing itemList.get(position) to the holder. The click reads the field at tap time and hands it to a private openDetails method on the adapter. That method carries the three steps and their comments unchanged. The price expression moves into a private formatPrice method with the same null rule, so the conditional no longer crowds the bind.

The code suggests another route: keep the listener in onBindViewHolder but move its body into a method. That would remove the inline sequence but still allocate a listener per bind, and it keeps the final-capture pattern alive only to feed that closure. Another route reads getAdapterPosition() in the click and looks the item up in itemList. That works, but it adds the NO_POSITION case and depends on itemList still matching what the card shows. Storing the bound item on the holder avoids both problems and matches what the card displays.

Is behaviour unchanged? Take a holder first bound to an item with id 7 and later recycled for an item with id 12. Under the present lines, the second bind replaces the listener with one that captured the id-12 item, so a tap writes 12 into service_id and opens the details screen. Under the new lines, the second bind overwrites the holder's field with the id-12 item and the single listener reads it, so a tap again writes 12 and opens the same screen. Before any rebinding, a tap on the first binding gives 7 in both versions. bind always runs before a card is on screen, so the field is set before any tap can reach onClick.

For the price, take a Service whose getPrice() is 250. The old expression yields the rupees_symbol_org string followed directly by 250, and formatPrice returns that same concatenation. For a null price, both give an empty string, so the TextView is blanked as before. I keep the concatenation order and the mContext.getString call identical, so nothing changes for any locale.

The image branch moves into bind word for word. It uses the same null and isEmpty check, the same Retrofit_Helper.service_image_url prefix and the same get(0). A card whose item has no images still loads nothing, so a recycled card keeps whatever Glide last put into it. That matches today's behaviour, and this refactor deliberately does not change it.

The constructor and its five-argument signature stay as they are, because ServiceHomeAdapter builds this adapter with mContext, activity and the two recycler views. MyViewHolder stays public with its public view fields. Adding an implemented interface and a package-private bind method does not break anything that might reference it. getItemCount keeps its null-as-empty rule. Because onBindViewHolder is only called for positions below that count, the list is never null inside bind.

Some comments have to follow the code. The file header says onBindViewHolder attaches a click listener, which will no longer be true. It should say that each holder registers one listener when it is created and that the listener writes the id of the item the holder currently shows. The comment about the final local goes away with the closure. A short note on the holder's field now explains that the click reads the bound item at tap time. The comment that service_id must be set before startActivity, the repeated-tap remark and the FLAG_ACTIVITY_NEW_TASK comment move with their lines into openDetails.

The inner holder is non-static, so it can call the adapter's private formatPrice and openDetails and use mContext directly. No new imports are needed, since View, Intent, Glide and Retrofit_Helper are already imported and Service is already referenced.

A test should pin three things down. First, binding a Service with price 250 shows the rupee symbol followed by 250, and a null price shows an empty string. Second, after binding one holder to an item and then rebinding it to a second item, a performClick sets ServiceDetailsActivity.service_id to the second item's id and starts ServiceDetailsActivity with FLAG_ACTIVITY_NEW_TASK. Third, the same view keeps a single listener across binds, so clicking it never triggers more than one startActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds the Service list of one row into cards showing image, name, provider, place and price.
- * onBindViewHolder fills the card and attaches a click listener. That listener writes the item's
- * id into ServiceDetailsActivity's static field and only then starts that activity, which takes
+ * Each holder fills its card in bind and carries one click listener, registered once when the
+ * holder is created. That listener writes the id of the item the holder currently shows into
+ * ServiceDetailsActivity's static field and only then starts that activity, which takes
  * the id from the field rather than from the intent. A null list shows no cards.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
@@ -51,33 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so that the click listener below captures this row's own item, not whatever the
-        // holder is bound to later.
-        final Service item = itemList.get(position);
-        holder.name.setText(item.getName());
-        holder.busname.setText(item.getBusName());
-        holder.location.setText(item.getLocationName());
-        // A null price leaves the field blank. Otherwise the rupees_symbol_org string is placed in
-        // front of it, so a price of 250 shows that symbol followed directly by 250.
-        holder.price.setText(item.getPrice() == null ? "" : mContext.getString(R.string.rupees_symbol_org) + item.getPrice());
-        // Only the first image is used as the card's picture, and a null or empty image list loads
-        // nothing.
-        if (item.getImageName() != null && !item.getImageName().isEmpty()) {
-            Glide.with(mContext).load(Retrofit_Helper.service_image_url + item.getImageName().get(0).getImage()).into(holder.image);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Must be set before startActivity, because the details screen reads it from the
-                // static field. With repeated taps, the last tap's id is the one used.
-                ServiceDetailsActivity.service_id = item.getId();
-                Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an activity, such as the
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -86,9 +61,38 @@
         return itemList == null ? 0 : itemList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The price text of a card. A null price leaves the field blank. Otherwise the
+     * rupees_symbol_org string is placed in front of it, so a price of 250 shows that symbol
+     * followed directly by 250.
+     */
+    private String formatPrice(Service item) {
+        if (item.getPrice() == null) {
+            return "";
+        }
+        return mContext.getString(R.string.rupees_symbol_org) + item.getPrice();
+    }
+
+    /**
+     * Opens the service page of the given item through ServiceDetailsActivity.service_id.
+     */
+    private void openDetails(Service item) {
+        // Must be set before startActivity, because the details screen reads it from the
+        // static field. With repeated taps, the last tap's id is the one used.
+        ServiceDetailsActivity.service_id = item.getId();
+        Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an activity, such as the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView name, busname, location, price;
+        // The service this holder currently shows. It is set on every bind, before the card can
+        // be tapped, and the click reads it at tap time.
+        private Service item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +101,25 @@
             busname = (TextView) view.findViewById(R.id.busname);
             location = (TextView) view.findViewById(R.id.location);
             price = (TextView) view.findViewById(R.id.price);
+            view.setOnClickListener(this);
+        }
+
+        void bind(Service item) {
+            this.item = item;
+            name.setText(item.getName());
+            busname.setText(item.getBusName());
+            location.setText(item.getLocationName());
+            price.setText(formatPrice(item));
+            // Only the first image is used as the card's picture, and a null or empty image list
+            // loads nothing.
+            if (item.getImageName() != null && !item.getImageName().isEmpty()) {
+                Glide.with(mContext).load(Retrofit_Helper.service_image_url + item.getImageName().get(0).getImage()).into(image);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetails(item);
         }
     }
 }
